On devices without the reflective fingerprint state API, the freeze queries quietly return "not frozen" and 0 ms. Callers cannot tell such a device from one that is simply not locked out. We want a way to ask whether the freeze state is supported at all, so callers can decide whether to rely on it.

Today each query goes through getFpState, which resolves getFingerprintAmigoInfo by reflection and invokes it. Any failure is caught and logged, and the method returns null. The queries then fall back to their defaults. If the getter lookup on FingerprintAmigoInfo fails, the result is the same. So a device where the class or method does not exist gives isFpInFreeze() == false and getFpFreezeRemainingMillis() == 0. A supported device that is not frozen gives exactly the same values. A caller that wants to show or hide a lockout countdown has no honest signal to work from.

I want a separate public check that only resolves the pieces and invokes nothing. Two other routes are tempting. One is to change the queries to return a sentinel or to throw, but that changes what existing callers get today. The other is to reuse getFpState and test for null. That conflates a missing method with a service that exists but returns null, and it makes a binder call just to answer a capability question. Looking up the classes and methods answers the real question: does this platform expose the API? It also costs nothing on the service side.

Edge cases: if getSystemService returned null, mFpm is null, and any later invoke would fail. I return false early in that case. The check resolves getFingerprintAmigoInfo on FingerprintManager plus both getters, getFpFreezeRemainingMillis and isFpInFreeze, so a true answer means every query can at least reach its getter. On failure I log with the same LogUtil.i pattern as the rest of the class. I skip printStackTrace, because a missing API is an expected answer here and not an error. The header comment says every public query calls one getter by name. That stops being true, so it has to mention the new check. A test should pin that the check returns false when the service is null or a method is absent, and true when all three resolve.

Example: on a device lacking FingerprintAmigoInfo, the queries still return false and 0, and the new check returns false. On a supported device that is not frozen, the queries return false and 0 as before, while the check returns true.

@@ -3,7 +3,9 @@
  * reflection. getFpState calls getFingerprintAmigoInfo on the service to get a state object, and
  * each public query then calls one getter on that object by name. Any missing class or method, or
  * any thrown exception, is logged and the query returns its default: 0 ms remaining, or not
- * frozen. supportV2 returns a constant false.
+ * frozen. isFreezeStateSupported only looks the class and methods up, without invoking them, so
+ * callers can tell a device lacking this state from one that is not frozen. supportV2 returns a
+ * constant false.
  */
 package com.evbeto.fingerprint;
 
@@ -84,6 +86,27 @@
         return isFreeze;
     }
 
+    /**
+     * True when the service method and both getters resolve; the queries above return the same
+     * defaults for "unsupported" and "not frozen", so this is the only way to tell them apart.
+     */
+    public boolean isFreezeStateSupported() {
+        if (mFpm == null) {
+            return false;
+        }
+        try {
+            Class<?> fpMgrClass = Class.forName("android.hardware.fingerprint.FingerprintManager");
+            fpMgrClass.getMethod("getFingerprintAmigoInfo");
+            Class<?> fpStateClass = Class.forName("android.hardware.fingerprint.FingerprintAmigoInfo");
+            fpStateClass.getMethod("getFpFreezeRemainingMillis");
+            fpStateClass.getMethod("isFpInFreeze");
+            return true;
+        } catch (Exception e) {
+            LogUtil.i(TAG, "isFreezeStateSupported ex:" + e);
+            return false;
+        }
+    }
+
     public static boolean supportV2() {
         return false;
     }
